When a tap on the hospital screen leads nowhere, the screen cannot tell. goDetail silently does nothing for a hospital without both coordinates, for web content it does not recognise, and for events it does not handle. The user sees a dead button, and the screen has no chance to explain it or to hide it beforehand.

Let callers learn from goDetail whether the request was passed on to a destination. Also let them ask in advance, without opening anything, whether an event and its payload would lead somewhere. Existing calls, the destinations they open and the exceptions for wrong payloads must stay as they are.

goDetail declares no return type, so it returns Unit and a caller gets the same answer whatever happens. Three paths through it end without opening anything. openGoogleMap skips its only call when a coordinate is null, openWebContent falls through its when if the payload is neither a String nor a WebViewParam, and the else branch of goDetail is empty. None of these throws, so a screen cannot distinguish them from a successful launch.

The map case matters most, because it needs no programming mistake. A Hospital with a missing latitude is ordinary data: addressInfos, lat and lng are all checked for null, so the code already expects them to be absent. The user taps the map entry, the condition is false, and nothing happens. The screen could show a message or disable the entry, but today it would have to repeat the coordinate condition to know when.

Two needs follow from this, and they belong together. After a tap, the screen wants to know whether the request went anywhere. Before a tap, while it binds its views, it wants to know whether offering the entry makes sense at all. A result from goDetail covers the first need, but it cannot cover the second, because calling goDetail opens the destination. So I give goDetail a Boolean result and add a query, canGoDetail, that takes the same arguments and has no side effect.

A Boolean is enough here. I consider an enum that separates missing coordinates from unknown web content and unhandled events, but the caller already holds the event type it passed in. A false for GO_GOOGLE_MAP can only mean that a coordinate is missing, since a payload that is not a Hospital still fails at the cast. A callback parameter would also work, but it makes a simple synchronous answer harder to use than an if statement.

The coordinate condition must not exist twice, or the query and the launch could drift apart. I move it into a private hospitalLatLng, which returns a LatLng when both values are present and null otherwise. openGoogleMap then returns false on null and otherwise passes the position on, and canGoDetail only asks whether the position is non-null. The null checks and the property reads keep their present form, because the smart casts from addressInfos?.lat != null already compile in that shape.

Take a Hospital whose latitude is null and whose longitude is 139.0. Under the present lines the first half of the condition is false, openGoogleMap ends, and goDetail returns Unit. Under the new lines hospitalLatLng returns null, openGoogleMap returns false, and goDetail returns that false. canGoDetail gives false for the same arguments, so the screen can disable the map entry before anyone taps it. With latitude 35.0 and longitude 139.0, both versions call AppRouter.openGoogleMaps with LatLng(35.0, 139.0), and the new one also returns true.

Web content behaves in a similar way. If GO_WEB_VIEW arrives with the number 42 as its payload, the present when matches neither type and goDetail returns normally. The new openWebContent has an else branch that yields false, and goDetail passes it on. A String still goes to openUrl and a WebViewParam still goes to openWebViewParam, each followed by true. I do not judge the contents of the String: an empty one is handed over today, so it still is, and it counts as passed on.

In goDetail itself I keep when as a statement. Only the web view, the map and the else branch return early, and a single return true after the when covers every branch that completes its launch. Turning the when into an expression would force a trailing true into each of the other branches, which is more noise for the same result. The meaning of true is deliberately modest: the request was handed to its destination. Whether AppRouter or a navigator then succeeds in showing a screen is outside what this class can promise, so the comment says "handed to".

Wrong payloads need a deliberate decision. The comment on goDetail says that null or a wrong type throws at the cast, except for the web view and consultation status. I leave that alone, because a wrong type is a programming error and turning it into false would hide it. canGoDetail is a question, though, so it uses is checks and answers false for such a payload. GO_DOCTOR_LIST with null therefore still throws from goDetail, while canGoDetail returns false. The comment on the query states this difference.

Compatibility looks good. HospitalDetailActivity calls goDetail as a plain statement, once with only GO_CONSULTATION_STATUS and once with it.type and it.data, and both forms compile unchanged when the function returns a Boolean. The parameter list and the null default do not move. A caller that depends on the inferred Unit type, such as a function with an expression body that overrides a Unit one, would be affected. That is improbable, but a full build should confirm it.

One detail about hospitalLatLng needs checking. It calls toDouble on both coordinates, as the present code does, so canGoDetail now performs that conversion too. If lat and lng are numeric, this is harmless. If they are strings, a malformed value would throw from the query just as it throws from the launch today. I keep the conversion as it is, because swallowing a bad value would change what the map launch does.

The cost of a separate query is a second when over the same events. Somebody who adds a destination to goDetail has to add it to canGoDetail as well, otherwise the query reports false for an event that works. Deriving one from the other would need a table of payload types and launch functions, which is a much larger rewrite of a readable switch. I accept the duplication, and the comment on the query names goDetail as its counterpart.

Tests should pin down the agreement between the two functions. For a Hospital with both coordinates, both return true; with either coordinate missing, or with addressInfos null, both return false and no map is opened. GO_WEB_VIEW should give true for a String and a WebViewParam, and false for null and for an unrelated type. GO_CONSULTATION_STATUS without a payload should give true, and an event without a branch should give false. Finally, a test should check that canGoDetail starts no activity, and that goDetail still throws for GO_DOCTOR_LIST with null.

@@ -3,6 +3,8 @@
  * optional payload to what the destination needs. It then calls either an AppRouter helper or one
  * of the navigators built once from the constructor context. Events it doesn't list are ignored.
  * The payload defaults to null for destinations such as consultation status that need none.
+ * goDetail returns whether the request was handed to a destination, and canGoDetail answers the
+ * same question in advance, so that a screen can explain or hide an entry that leads nowhere.
  */
 package com.kotlin.hospital.v2.viewmodel.delegate
 
@@ -41,15 +43,29 @@
         consultationStatusNavigator.goConsultationStatus()
     }
 
-    private fun openGoogleMap(hospital: Hospital) {
-        // Both coordinates must be non-null, or nothing opens. The second check drops ?. because
-        // the first null-safe check already proved addressInfos non-null.
+    /**
+     * The position of the hospital, or null when either coordinate is missing. openGoogleMap and
+     * canGoDetail share it, so both apply the same condition.
+     */
+    private fun hospitalLatLng(hospital: Hospital): LatLng? {
+        // The second check drops ?. because the first null-safe check already proved addressInfos
+        // non-null.
         if (hospital.addressInfos?.lat != null && hospital.addressInfos.lng != null)
-            AppRouter.openGoogleMaps(
-                context = context,
-                hospitalName = hospital.name,
-                latLng = LatLng(hospital.addressInfos.lat.toDouble(), hospital.addressInfos.lng.toDouble())
-            )
+            return LatLng(hospital.addressInfos.lat.toDouble(), hospital.addressInfos.lng.toDouble())
+        return null
+    }
+
+    /**
+     * Returns false, and opens nothing, when the hospital has no complete position.
+     */
+    private fun openGoogleMap(hospital: Hospital): Boolean {
+        val latLng = hospitalLatLng(hospital) ?: return false
+        AppRouter.openGoogleMaps(
+            context = context,
+            hospitalName = hospital.name,
+            latLng = latLng
+        )
+        return true
     }
 
     private fun openUrl(url: String) {
@@ -83,16 +99,19 @@
 
     /**
      * A String opens as a plain URL and a WebViewParam goes through launch. Any other type,
-     * including null, is silently ignored rather than throwing.
+     * including null, opens nothing and returns false rather than throwing.
      */
-    private fun openWebContent(o: Any?) {
-        when (o) {
+    private fun openWebContent(o: Any?): Boolean {
+        return when (o) {
             is String -> {
                 openUrl(o)
+                true
             }
             is WebViewParam -> {
                 openWebViewParam(o)
+                true
             }
+            else -> false
         }
     }
 
@@ -101,8 +120,12 @@
      * o must match the destination: a Long id for the doctor list and event detail, and the
      * matching model for the other cases. Null or a wrong type throws at the cast, except for the
      * web view and consultation status.
+     *
+     * Returns true when the request was handed to its destination. Returns false when nothing was
+     * opened: a hospital without both coordinates, web content of another type, or an event that
+     * is not listed here.
      */
-    fun goDetail(type: NavigationEvent, o: Any? = null) {
+    fun goDetail(type: NavigationEvent, o: Any? = null): Boolean {
         when (type) {
             NavigationEvent.GO_DOCTOR_LIST -> {
                 AppRouter.openDoctorList(context, o as Long)
@@ -127,15 +150,36 @@
             }
 
             NavigationEvent.GO_WEB_VIEW -> {
-                openWebContent(o)
+                return openWebContent(o)
             }
             NavigationEvent.GO_GOOGLE_MAP -> {
-                openGoogleMap(o as Hospital)
+                return openGoogleMap(o as Hospital)
             }
             NavigationEvent.GO_CONSULTATION_STATUS -> {
                 openConsultationStatus()
             }
-            else -> {}
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether goDetail would hand the same arguments to a destination, without opening
+     * anything. A null or wrong payload gives false here, even where goDetail throws at the cast.
+     * Every event that goDetail lists needs its counterpart here.
+     */
+    fun canGoDetail(type: NavigationEvent, o: Any? = null): Boolean {
+        return when (type) {
+            NavigationEvent.GO_DOCTOR_LIST -> o is Long
+            NavigationEvent.GO_DOCTOR_DETAIL -> o is Doctor
+            NavigationEvent.GO_JAPAN_EVENT_DETAIL -> o is Long
+            NavigationEvent.GO_REVIEW_DETAIL -> o is HospitalReviewClickEventModel
+            NavigationEvent.GO_TOTAL_SEARCH -> o is SearchIntentParam
+            NavigationEvent.GO_USER_PROFILE -> o is HospitalReviewWriterClickEventModel
+            NavigationEvent.GO_WEB_VIEW -> o is String || o is WebViewParam
+            NavigationEvent.GO_GOOGLE_MAP -> o is Hospital && hospitalLatLng(o) != null
+            NavigationEvent.GO_CONSULTATION_STATUS -> true
+            else -> false
         }
     }
 }
